The log viewer appends lines to the end of its list, but the list never scrolls to them. When a server log or configuration file streams in, or lines come through addMessage, the newest text lands below the visible area and the user has to keep dragging the scrollbar to see what just arrived. The dialog should follow new output by default, the way log viewers usually do. It should also offer a visible "Follow" option that the user can switch off to read earlier lines without being pulled back to the bottom.

Lines reach the list along three paths, and every one of them ends with a plain `log.add`. The `LogReader` thread calls `viewer.log.add(s)` for each string it reads, except an "EOF" marker followed by true. Its `IOException` handler adds an "IO Error: ..." line. `addMessage` calls `log.add(s)` after it removes the "Connecting..." placeholder. None of these paths touches the scroll position, so the list keeps showing whatever rows were on screen. For a long log read with a negative count until the "EOF" marker, most of the output ends up below the 272-pixel-tall list area.

The fix is a small helper that brings the last item into view, and I call it after each of those three adds. `java.awt.List` already has `makeVisible(int)`, so the helper only needs the item count. It has to guard against an empty list, because `makeVisible(-1)` makes no sense. The list can hold zero items only for a moment, between the placeholder removal and the following add, so the guard is cheap insurance rather than a real path. I keep the helper separate and do not merge the reader and `addMessage` code into one shared append routine. The two paths differ on purpose: the reader calls `invalidate` and `addMessage` does not. Folding them together would change behaviour the task does not ask about.

Forced scrolling can also get in the way. If someone scrolls up to read an earlier line while the reader is still appending, yanking the view back on every new line would make the older text unreadable. So the following has to be optional. A `Checkbox` labelled "Follow" and checked at construction gives the new behaviour by default and lets the user opt out. The helper checks `followBox.getState()` before it scrolls, so unchecking the box leaves the scroll position wherever the user put it.

The header row has room for the box. The description label covers x 12 to 340 and the Save button starts at 432, so bounds of 352,10,72,18 fit between them at the same height as the other controls. The layout is null. I add the checkbox in the constructor like the other components, so `addNotify` picks it up in `getComponents()` and shifts it by the insets along with the rest. I give it the same light gray background as the Save button so it matches the dialog. The field is initialised with the other component fields, before the constructor body runs, so it already exists when the reader thread starts and calls the helper.

I leave several things alone. The save routine still writes every list item, placeholder included. The reader's stop conditions stay the same: n reaching 0, or "EOF" followed by true. The close handler still only hides the dialog. Callers that pass a stream, and the status viewer that passes null and uses `addMessage`, keep the same constructor signature. The only difference they see is the new checkbox and the auto-scroll.

A worked case: with a count of 2 and strings "a" and "b", the list today holds "a" then "a","b", and the view never moves. With the new lines, after "a" the placeholder is gone and the count is 1, so `makeVisible(0)` runs. After "b" the count is 2 and `makeVisible(1)` runs. If an `IOException` arrives before any line, the list holds "Connecting..." and the error line, and the helper calls `makeVisible(1)` so the error is on screen. With the box unchecked, none of these calls happen, which is exactly today's behaviour.

Re-checking the box does not jump to the bottom at once. The next line that arrives does it. I accept that for now, because wiring an item listener would add a second listener type for a small gain. While the reader keeps running, following resumes within one line. Calling `makeVisible` from the reader thread matches how that thread already calls `add` and `remove` on the same list.

A test should pin down three things. After several `addMessage` calls with the box checked, the last index is the visible one. After unchecking the box, further messages leave the earlier position alone. The checkbox starts checked, so a viewer created and shown the usual way follows output without any action from the user.

@@ -11,6 +11,7 @@
 import obvetor.ejbtools.Message;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -87,6 +88,7 @@
                         viewer.log.invalidate();
                     }
                     viewer.log.add(s);
+                    viewer.showLatest();
                 }
             }
             catch (IOException ex)
@@ -94,6 +96,7 @@
                 // The error becomes a list line; if no line had arrived yet, the placeholder stays
                 // above it.
                 viewer.log.add("IO Error: " + ex.toString());
+                viewer.showLatest();
             }
         }
     }
@@ -122,6 +125,12 @@
         add(saveButton);
         saveButton.setBackground(Color.lightGray);
         saveButton.setBounds(432,10,64,18);
+        // Following is on by default, so new lines scroll into view as they arrive.
+        followBox.setLabel("Follow");
+        followBox.setState(true);
+        add(followBox);
+        followBox.setBackground(Color.lightGray);
+        followBox.setBounds(352,10,72,18);
         add(log);
         log.setBounds(12,36,485,272);
         setTitle("Log Viewer");
@@ -153,6 +162,7 @@
             log.remove(0);
         }
         log.add(s);
+        showLatest();
     }
 
  /**
@@ -215,6 +225,27 @@
      * Zero visible rows are requested; the shown height comes from setBounds instead.
      */
     List log = new List(0);
+    /**
+     * While checked, each new line is scrolled into view as it is listed.
+     */
+    Checkbox followBox = new Checkbox();
+
+ /**
+         * Scrolls the list to its last line when following is on.
+         */
+    void showLatest()
+    {
+        // Unchecking the box leaves the scroll position where the user put it, so earlier lines
+        // can be read while the reader keeps appending.
+        if (followBox.getState())
+        {
+            int count = log.getItemCount();
+            if (count > 0)
+            {
+                log.makeVisible(count - 1);
+            }
+        }
+    }
 
     /**
      * The Class WinAdapter.
